The cost-adjustment mixin that runs after the technique-cost decision hard-codes its rules in control flow. The three advancement tiers and their multipliers sit in an if/else chain behind a one-off predicate, with the namespace string buried in a lambda. The Six Eyes head gear is a chain of equality checks. Adding a tier or a helmet means editing logic instead of data, and it is easy to break the highest-first order. The tiers and the head gear should each be declared once, in one place, with every resulting cost left exactly as it is today.

Today the advancement part of the injected method builds a `Predicate<String>` named `has`. It turns a path into a `ResourceLocation` in the `jujutsu_craft_addon_revamped` namespace, looks up the advancement, and treats a missing one as not earned. The method then tests `supreme_jujutsu_master`, `mythic_grade` and `elite_special_grade` in an if/else chain that sets `advMult` to 0.5, 0.65 or 0.8. The gear part gets the registry key of the head item and compares it with `BLINDFOLD`, `SUNGLASSES` and `UNIFORM_GOJO` through three chained `equals` calls.

The weakness is that the data is written as control flow. The tier order matters, because the chain must stop at the highest earned tier and must not multiply tiers together. That order is only implied by how the `else if` branches are arranged. Each tier repeats the same call shape with a different literal, and the namespace string sits inside the lambda. The helmets are a third copy of "is this key one of these", spread over three lines. None of this is wrong, but every addition repeats it.

I plan to declare the rules next to the existing identifier constants. The first is a `Set<ResourceLocation>` holding the three head items. The second is a namespace constant plus an ordered `List` of `Map.Entry<String, Double>` pairs, highest tier first. The advancement block then becomes a single loop over that list. It does the same lookup as the predicate, takes the value of the first earned tier and breaks. That makes the predicate and its import unnecessary, so I replace that import with `List`, `Map` and `Set` from `java.util`. The gear check becomes a membership test on the set.

I could go further and move both multipliers into private helper methods. In a mixin, though, those helpers get merged into the target class. That needs extra care with `@Unique`, and it would roughly double the amount of code touched for no behavioural gain. I could also use a `LinkedHashMap` or parallel arrays for the tiers. An immutable list of entries reads top to bottom in the same order the loop walks it, and it cannot be changed at runtime, so I prefer it.

One edge case needs care. `Set.of` produces a set whose `contains(null)` throws `NullPointerException`. The old `BLINDFOLD.equals(key)` form returned false for a null key. To keep that, the new test reads `key != null && SIX_EYES_HEAD_GEAR.contains(key)`. The three constants are still defined and only feed the set, and the set is declared after them, so static initialisation order stays correct. `Set.of` rejects duplicates, and the three locations are all different.

The order of evaluation is unchanged. The old chain called `has.test` only until one branch matched, and the loop breaks on the first earned tier, so lower tiers are still never looked up once a higher one is found. The `ServerPlayer`/`ServerLevel` guard around it stays as it is, as does the Six Eyes check that follows `isTargetHead`. The comment about the namespace lookup moves into the loop body, and the comment about tiers not stacking stays just above the loop, where both still describe what happens.

Take a player whose base cost is 100, who has earned `mythic_grade` and `elite_special_grade`, and who wears the sunglasses with `FlagSixEyes` set. With the current lines, `supreme_jujutsu_master` fails, `mythic_grade` passes and `advMult` is 0.65. The sunglasses match, so `gearMult` is 4.5, and the result is 292.5. With the new lines, the first entry is not earned, the second is, the loop stores 0.65 and breaks, and the set contains the sunglasses key. The result is again 292.5. A non-player entity wearing the blindfold without Six Eyes keeps `advMult` and `gearMult` at 1 under both versions, so the cost is unchanged.

A test should pin the tier priority: a player holding all three advancements gets 0.5, not 0.5 × 0.65 × 0.8. Each of the three helmets should give 4.5 only when `FlagSixEyes` is true, and any other head item should give 1. An item with no registry key should give 1 and must not throw. Nothing outside this file should depend on these private members, so the mixin's injection signature and the written capability value stay as they are.

@@ -1,6 +1,8 @@
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
-import java.util.function.Predicate;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure;
@@ -40,6 +42,16 @@
         private static final ResourceLocation UNIFORM_GOJO = new ResourceLocation("jujutsucraft",
                         "uniform_gojo_helmet");
 
+        /* head gear that raises the cost for Six Eyes users */
+        private static final Set<ResourceLocation> SIX_EYES_HEAD_GEAR = Set.of(BLINDFOLD, SUNGLASSES, UNIFORM_GOJO);
+
+        /* advancement tiers in this mod's namespace, highest first, with their multipliers */
+        private static final String ADVANCEMENT_NAMESPACE = "jujutsu_craft_addon_revamped";
+        private static final List<Map.Entry<String, Double>> ADVANCEMENT_TIERS = List.of(
+                        Map.entry("supreme_jujutsu_master", 0.5),
+                        Map.entry("mythic_grade", 0.65),
+                        Map.entry("elite_special_grade", 0.8));
+
         /**
          * Inject at the tail so that we cannot disturb earlier logic.
          * The player capability is modified directly.
@@ -68,23 +80,18 @@
 
                 // Player-only advancement checks
                 if (entity instanceof ServerPlayer sp && sp.m_9236_() instanceof ServerLevel) {
-                        // Advancements are looked up by path in this mod's namespace. One that is
-                        // not loaded counts as not earned rather than throwing.
-                        Predicate<String> has = path -> {
-                                Advancement adv = sp.f_8924_.m_129889_()
-                                                .m_136041_(new ResourceLocation("jujutsu_craft_addon_revamped",
-                                                                path));
-                                return adv != null && sp.m_8960_().m_135996_(adv).m_8193_();
-                        };
-
                         // Tiers are checked from highest to lowest and do not stack. A player with
                         // all three gets 0.5, not 0.5 × 0.65 × 0.8.
-                        if (has.test("supreme_jujutsu_master"))
-                                advMult = 0.5;
-                        else if (has.test("mythic_grade"))
-                                advMult = 0.65;
-                        else if (has.test("elite_special_grade"))
-                                advMult = 0.8;
+                        for (Map.Entry<String, Double> tier : ADVANCEMENT_TIERS) {
+                                // Advancements are looked up by path in this mod's namespace. One that
+                                // is not loaded counts as not earned rather than throwing.
+                                Advancement adv = sp.f_8924_.m_129889_()
+                                                .m_136041_(new ResourceLocation(ADVANCEMENT_NAMESPACE, tier.getKey()));
+                                if (adv != null && sp.m_8960_().m_135996_(adv).m_8193_()) {
+                                        advMult = tier.getValue();
+                                        break;
+                                }
+                        }
                 }
 
                 /* Gear multiplier: target head gear multiplies the cost by 4.5 with Six Eyes */
@@ -97,9 +104,7 @@
                         if (!head.m_41619_()) {
                                 Item item = head.m_41720_();
                                 ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-                                boolean isTargetHead = BLINDFOLD.equals(key) ||
-                                                SUNGLASSES.equals(key) ||
-                                                UNIFORM_GOJO.equals(key);
+                                boolean isTargetHead = key != null && SIX_EYES_HEAD_GEAR.contains(key);
                                 if (isTargetHead) {
                                         // Only apply penalty if Six Eyes is active
                                         boolean hasSixEyes = vars.FlagSixEyes;
